Callers can only ask about one beauty type at a time. A UI that wants to show just the adjustments this device supports has to probe every type separately. It also has to know on its own which types are basic skin and face adjustments and which are micro reshaping ones, even though the mapping already encodes that split. The map should be able to report its supported types, either all together or by group. The order should be stable and match registration, so that a menu built from it does not reshuffle between runs.

Today the class builds a `featureMap` from each `SimpleBeautyType` to a feature constant. The first six entries use `BeautyFeature` values and the rest use `FilterFeature` values. The only query is `isSupported`, which looks up one type and asks `GestureSupport.INSTANCE.isFeatureEnabled` about its feature. The beauty module creates a `FeatureBeautyMap` and calls `isSupported` type by type, sometimes chaining several calls with `||`. Nothing answers "which types can I offer?" without the caller already holding the full list of types.

The grouping is already in the data. Each value is typed as `Object` because it is either a `BeautyFeature` or a `FilterFeature`, and that runtime class is the basic-versus-micro split the constructor comment describes. A caller that wants only the basic adjustments has to hard-code the six names again. If the map later gains a type, that list goes stale without any warning.

I plan three public queries: all supported types, the supported basic types and the supported micro types. All three go through one private helper that walks `featureMap.entrySet()`. The helper takes an optional `Class<?>` filter. If the filter is null, every entry counts. Otherwise `kind.isInstance(feature)` has to hold, and an entry is only checked with `isFeatureEnabled` after it passes that filter. Filtering on the value's class is more direct than keeping two parallel key lists, which would repeat the constructor and could drift from it. A null value is skipped, which matches how `isSupported` returns false for a missing feature without calling `GestureSupport`.

Order is the real catch. `featureMap` is a `HashMap`, so iterating it follows hash order, and for enum keys that depends on identity hash codes. That order is arbitrary and can change from run to run. A menu built from it would shuffle. I will construct it as a `LinkedHashMap` but keep the declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so the public field's type stays the same and anything that reads or assigns it still compiles. Insertion order then follows the constructor: BIG_EYE, SKIN_WHITENING and so on through EYE_BRIGHT. If some code calls `put` on an existing key, the entry keeps its position. A new key is appended at the end. `isSupported` does not depend on order, so it behaves exactly as before.

For an example, suppose `GestureSupport` reports only `FEATURE_BEAUTY_WHITEN` and `FEATURE_MICRO_NOSEWIDTH` as enabled. Today a caller has to call `isSupported` 27 times to find SKIN_WHITENING and NOSE_WIDTH. If it iterated `featureMap.keySet()` itself, it would get them in whatever order the hash buckets give. With the new queries, the full list is [SKIN_WHITENING, NOSE_WIDTH], the basic list is [SKIN_WHITENING] and the micro list is [NOSE_WIDTH]. In a second case where nothing is enabled, all three return empty lists, never null. `isSupported(SimpleBeautyType.BIG_EYE)` still returns whatever `isFeatureEnabled(FEATURE_BEAUTY_BIGEYE)` returns.

Each call returns a fresh `ArrayList`, so callers can sort or trim it without touching the map. The lists are not cached, because whether a feature is enabled can change at runtime. The work is at most 27 lookups, so there is no reason to cache. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The class header and the field comment both need updating. The header should mention the listing queries, and the field comment should state that registration order is kept on purpose, so a later "simplification" back to a plain `HashMap` is clearly a behaviour change.

A test should stub `GestureSupport` to enable a known subset and check several things. The three lists should contain exactly the expected types. Their order should follow registration even when the enabled features are given in a different order. The basic and micro lists together should form the full list, with no overlap. With nothing enabled, the result should be three empty lists. One more case should `put` a replacement value for an existing key and confirm that the type keeps its original position.

@@ -1,7 +1,9 @@
 /*
  * Links each SimpleBeautyType to the feature constant that controls it. Six basic skin and face
  * types map to BeautyFeature values, and the other 21 map to FilterFeature values. isSupported
- * looks up a type's feature and asks GestureSupport whether that feature is enabled.
+ * looks up a type's feature and asks GestureSupport whether that feature is enabled. The supported
+ * types can also be listed, all together or split into the basic and micro groups, in the order in
+ * which the constructor registers them.
  */
 package com.cm.beauty.features;
 
@@ -11,16 +13,21 @@
 import com.cm.beauty.loader.ModelLoaderBase;
 import com.galravan.beauty.module.beauty.SimpleBeautyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FeatureBeautyMap extends ModelLoaderBase {
     /**
      * Values are typed as Object because they mix BeautyFeature and FilterFeature constants.
+     * Backed by a LinkedHashMap so that supported types are listed in registration order.
      */
     @NotNull
-    public HashMap<SimpleBeautyType, Object> featureMap = new HashMap();
+    public HashMap<SimpleBeautyType, Object> featureMap = new LinkedHashMap();
 
     public FeatureBeautyMap() {
         // The first six entries, BIG_EYE through SHARPEN, use BeautyFeature. Every entry from
@@ -63,4 +70,46 @@
         Object feature = this.featureMap.get(id);
         return feature != null && GestureSupport.INSTANCE.isFeatureEnabled(feature);
     }
+
+    /**
+     * Every mapped type whose feature is enabled, in registration order. Never null.
+     */
+    @NotNull
+    public List<SimpleBeautyType> getSupportedTypes() {
+        return collectSupported(null);
+    }
+
+    /**
+     * Supported types backed by a BeautyFeature constant, the basic skin and face adjustments.
+     */
+    @NotNull
+    public List<SimpleBeautyType> getSupportedBasicTypes() {
+        return collectSupported(BeautyFeature.class);
+    }
+
+    /**
+     * Supported types backed by a FilterFeature constant, the micro reshaping adjustments.
+     */
+    @NotNull
+    public List<SimpleBeautyType> getSupportedMicroTypes() {
+        return collectSupported(FilterFeature.class);
+    }
+
+    /**
+     * Walks featureMap in order. A null kind accepts every feature; otherwise only features of
+     * that class are checked. Null features are skipped, as in isSupported.
+     */
+    private List<SimpleBeautyType> collectSupported(Class<?> kind) {
+        List<SimpleBeautyType> result = new ArrayList<>();
+        for (Map.Entry<SimpleBeautyType, Object> entry : this.featureMap.entrySet()) {
+            Object feature = entry.getValue();
+            if (feature == null || (kind != null && !kind.isInstance(feature))) {
+                continue;
+            }
+            if (GestureSupport.INSTANCE.isFeatureEnabled(feature)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
